When the visible region shrinks or scrolls back, refilling around the current items can drop an item just past the end yet keep a later one with a smaller start margin in its place. Items should stay contiguous, so no entry goes missing from the shelf.

The repositioning loop walks the held items and computes each start as the larger of two neighbouring margins plus the running `itemStart`. If that start is not below `end`, the item is released, but neither `itemStart` nor `prevMargin` changes and the loop carries on. The next item is therefore measured from the place the released one has just failed to take. With a smaller margin it can fit there, and the list ends up with a hole in the middle.

Take `end` at 500, a running `itemStart` of 480 and a `prevMargin` of 10. Item 5 has margin 30, so it starts at 510 and is released. Item 6 has margin 10 and size 100; today it gets 480 + 10 = 490, passes the check and is positioned at 490, directly after item 4. With the new behaviour, item 5 ends the walk and item 6 is released with it, leaving item 4 as the last one held. If all margins are equal, item 6 also computes to 510 and is released either way, so the fault only shows with mixed margins.

I could instead advance `itemStart` in this branch, as happens for items that end before `start`. That gives later items correct starts, but they would all lie past `end` anyway, so measuring them is pointless. Releasing the tail and leaving the loop states the rule directly. I take entries out at the same position each time, so they are still released front to back. Items before `start` keep their own branch, because there later items can still be in view.

If everything ahead was already released, the list can now become empty here; the `items.isEmpty()` check after the loop probably handles that by rebuilding, which is worth confirming. `BookView` passes its cursor and view size to `fillBackward`, so ordinary scrolling likely reaches this case. A test should hold items with margins 10, 30 and 10, pull the end back to 500 as above, and check that the held indices stay consecutive; then extend the end and expect item 5 at 510.

@@ -816,9 +816,10 @@
         Layer layer = entry.item.getNode();
 
         float itemEnd = Math.max(startMargin, prevMargin) + itemStart;
-        // An item starting at or past the end is released. One ending at or before the start is
-        // also released, but it still advances the running position, so later items keep their
-        // places.
+        // An item starting at or past the end is released together with every item after it, so no
+        // later item with a smaller margin moves up into its place. An item ending at or before the
+        // start is also released, but it still advances the running position, so later items keep
+        // their places.
         if (itemEnd < end)
         {
           itemStart = itemEnd + entry.item.getSize();
@@ -838,8 +839,12 @@
         }
         else
         {
-          items.remove(i--);
-          entry.release();
+          // The remaining items follow this one, so they are outside the interval as well
+          while (items.size() > i)
+          {
+            items.remove(i).release();
+          }
+          break;
         }
       }
 
